The recharge screen can start the same payment twice. Nothing stops a second order submission while the first is still pending, so a double tap on "buy" can create two orders. Nothing stops a second pay request for an order whose first request has not returned either. The view then gets two sign or prepay results and may open the payment sheet twice. The presenter should refuse these duplicates while the earlier request is still pending. It should tell the view through the error method it already uses for that call. Once the earlier request returns, the call should work normally again.

Today the presenter keeps no order state. The class header says so plainly. submitRechargeOrder passes its six arguments straight to userRechargeSub, and each of payByAli, payByAliH5, payByWx and payByWxH5 passes orderSn straight to its repository call. Each callback forwards its result or message to the view. Every call therefore turns into a request, no matter what is already in flight.

This matters most on this screen, because the requests here are not harmless reads. A second userRechargeSub creates a second order on the server. A second userWXPayment or userAliPayment for the same order produces a second WxPayBean or AliSign, and showWxPay or showAliPay hands it to the view unchanged. The view will most likely launch the payment SDK with it. Take two payByWx("A") calls from a double tap. Today both issue userWXPayment("A"), and the view sees showWxPay twice. Under the new lines the first call issues the request. The second call issues nothing and immediately gets getWxPayError with a short "payment already in progress" message. Once the first callback has run, payByWx("A") goes through again as before.

The presenter is the right place for this guard. It is the only object that sees both the moment a request starts and the moment either callback ends it. A debounce in each view would have to guess how long a request takes, and every screen implementing RechargeView would need its own copy. I also considered coalescing duplicates, so that the second caller would be served by the first request's result. That delivers exactly the duplicate showWxPay I am trying to avoid, so refusing is the better behaviour.

The guard for pay calls is keyed by order number, not by channel. If payByWx("A") is pending and the user switches to payByAli("A"), that second call is refused through getAliError. Two channels preparing payment for one order at once is the same hazard as two of one channel. A call for a different order, say payByAli("B") while "A" is pending, goes through, because nothing relates the two orders. Submissions have no order number before the server answers, so that guard is a single flag: only one userRechargeSub at a time, with any overlap refused through rechargeSubError.

For the state I use a HashSet of order numbers and a boolean, read and written only through four small synchronized helpers. One pair starts and ends a pay request, and the other pair does the same for a submission. beginPayment returns the result of Set.add, so "already pending" and "now claimed" are decided in one step. beginSubmit does the same check-and-set on the flag. The callbacks are probably delivered on the main thread, where the calls also start. The synchronization costs almost nothing and still keeps the check-and-claim correct if the HTTP library ever calls back on a worker thread. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

In each callback the claim is released as the first statement, before the view method runs. This ordering matters. A view that reacts to getAliError or showAliPay by retrying at once, from inside that callback, must not be refused by its own stale entry. For the same reason endSubmit runs before rechargeSubSuccess. A view that chains straight from the new OderSn into a pay call, or into a fresh submission, should find the presenter idle again.

The refusal messages are two private constants in the file. They are Chinese like the existing class description, because they reach the user through the same error methods that today show server messages. I deliberately do not send refusals to ErrorReporter. They are not failures of any request, and reporting every double tap would bury real errors. The class header currently says that every failure goes to ErrorReporter and that no order state is kept here. Both statements need rewording: the header should say what is tracked, and that refusals bypass ErrorReporter. I extend the per-method comments in the same way, because their claims about which view method carries failures now also cover refusals.

Some calls stay outside the guard on purpose. reportAliPayError reports an SDK outcome after signing has already finished. Blocking it would lose diagnostics and protects nothing. loadRecharge, loadLoginUser, refreshLoginUser and loadAppInfo are reads whose repetition costs only a request. The interface methods keep their names and parameter types. The only signature change in the pay methods is marking orderSn final, which the anonymous callbacks need if they are to capture it. This does not affect implementing the interface or calling these methods.

Existing callers keep getting what they get today. The test constructs the presenter with a real repository. It submits an order and pays it by Ali. It submits another and pays it by WeChat with the number taken from rechargeSubSuccess, awaiting that result before the pay call. Then it calls payByAli("no-such-order") and refreshLoginUser. Each pay call uses a fresh order number, and the submissions are probably separated by awaited results. None of them should meet a pending claim. payByAli("no-such-order") still claims, issues userAliPayment, releases in onError, reports, and passes the server's msg to getAliError, exactly as before.

One edge case is a repository that throws synchronously instead of calling onError. In that case the claim for that order, or the submission flag, would stay set until the presenter is recreated. The repository probably reports all of its failures through the callback, as every method here assumes. So I do not wrap the calls in try blocks, which would re-indent every request for a case the file never handles today.

Another edge case is a request whose callback never arrives, for example when the screen is torn down mid-request. That leaves a claim behind as well. However, the presenter is built per view and the view is fixed at construction. A new screen gets a new presenter with empty state, so nothing leaks across screens.

The view field's comment still holds. Nothing here clears or checks the view, and the new code only adds calls on it in the refusal branches. The comment on the submitRechargeOrder success path also stays true: the OderSn is still forwarded as received and not stored. Only the fact that a submission is pending is remembered, not its result.

A test should hold a stub repository that captures callbacks instead of answering. With that stub, it should check that two submitRechargeOrder calls produce one userRechargeSub and one rechargeSubError carrying the pending message. After the captured callback fires, a third submission should reach the repository. For pay calls, it should check that payByWx("A") followed by payByAli("A") issues only userWXPayment, with getAliError receiving the pending message, and that payByAli("B") is unaffected. It should also check that a retry from inside getWxPayError, after onError for "A", is accepted, which pins down the release-before-view ordering.

@@ -2,8 +2,12 @@
  * Drives the recharge and payment screen. Each method issues one LoginUserRepository request and
  * maps its two callback outcomes onto RechargeView methods. Every failure is passed to
  * ErrorReporter first and, except in reportAliPayError, then forwarded to the view as the message
- * string. No order state is kept here. submitRechargeOrder hands its OderSn to the view, and the
- * view supplies orderSn again to each pay call and to reportAliPayError.
+ * string. The only state kept here is which requests are still in flight: one order submission at
+ * a time, and at most one pay request per order number across all four pay channels. A call that
+ * would start a second such request issues nothing and is refused through the same view error
+ * method as a failure of that call, without going to ErrorReporter. Order numbers themselves are
+ * not stored: submitRechargeOrder hands its OderSn to the view, and the view supplies orderSn again
+ * to each pay call and to reportAliPayError.
  */
 package com.evvalia.media.presenter;
 
@@ -22,6 +26,9 @@
 
 import mlnx.com.fangutils.http.callback.RequestCallbacks.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * @Description 充值Presenter
 */
@@ -33,6 +40,17 @@
      */
     private RechargeView view;
     private LoginUserRepository repository;
+    /** Sent to the channel's error method when the order already has a pay request in flight. */
+    private static final String PAYMENT_PENDING_MSG = "该订单正在发起支付，请稍候";
+    /** Sent to rechargeSubError when an earlier submission has not returned yet. */
+    private static final String ORDER_PENDING_MSG = "订单正在提交，请稍候";
+    /**
+     * Order numbers with a pay request still in flight, whichever channel started it. An entry is
+     * added before the repository call and removed as the first step of either callback.
+     */
+    private final Set<String> pendingPayments = new HashSet<>();
+    /** True from the moment userRechargeSub is issued until either of its callbacks runs. */
+    private boolean submittingOrder;
     public PaymentPresenter(RechargeView view,LoginUserRepository repository){
         this.view = view;
         this.repository = repository;
@@ -41,6 +59,26 @@
     @Override
     public void start() {
 
+    }
+
+    private synchronized boolean beginPayment(String orderSn) {
+        return pendingPayments.add(orderSn);
+    }
+
+    private synchronized void endPayment(String orderSn) {
+        pendingPayments.remove(orderSn);
+    }
+
+    private synchronized boolean beginSubmit() {
+        if (submittingOrder) {
+            return false;
+        }
+        submittingOrder = true;
+        return true;
+    }
+
+    private synchronized void endSubmit() {
+        submittingOrder = false;
     }
 
     @Override
@@ -81,19 +119,26 @@
     }
 
     @Override
-    public void payByAli(@NonNull String orderSn) {
+    public void payByAli(@NonNull final String orderSn) {
         // Asks for an AliSign for orderSn, which the view receives through showAliPay. payByAliH5
-        // also fails through getAliError, so the view cannot tell which request failed.
+        // also fails through getAliError, so the view cannot tell which request failed. A call for
+        // an order that already has a pay request in flight is refused through getAliError too.
+        if (!beginPayment(orderSn)) {
+            view.getAliError(PAYMENT_PENDING_MSG);
+            return;
+        }
         repository.userAliPayment(orderSn, new ResultCallback<AliSign>() {
 
             @Override
             public void onSuccess(AliSign response) {
                 // The AliSign goes to the view as is; no field of it is read here.
+                endPayment(orderSn);
                 view.showAliPay(response);
             }
 
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
+                endPayment(orderSn);
                 ErrorReporter.report(t,httpCode,msg);
                 view.getAliError(msg);
             }
@@ -101,35 +146,48 @@
     }
 
     @Override
-    public void payByAliH5(@NonNull String orderSn) {
+    public void payByAliH5(@NonNull final String orderSn) {
         // The H5 variant gets a plain String from userAliPayH5 instead of an AliSign and passes it
-        // to showAliPayH5 unchanged.
+        // to showAliPayH5 unchanged. It is refused the same way as payByAli.
+        if (!beginPayment(orderSn)) {
+            view.getAliError(PAYMENT_PENDING_MSG);
+            return;
+        }
         repository.userAliPayH5(orderSn, new ResultCallback<String>() {
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
+                endPayment(orderSn);
                 ErrorReporter.report(t,httpCode,msg);
                 view.getAliError(msg);
             }
             @Override
             public void onSuccess(String response) {
+                endPayment(orderSn);
                 view.showAliPayH5(response);
             }
         });
     }
 
     @Override
-    public void payByWx(@NonNull String orderSn) {
-        // The WxPayBean goes to showWxPay. Failures share getWxPayError with payByWxH5.
+    public void payByWx(@NonNull final String orderSn) {
+        // The WxPayBean goes to showWxPay. Failures share getWxPayError with payByWxH5, as does a
+        // refusal while the order already has a pay request in flight.
+        if (!beginPayment(orderSn)) {
+            view.getWxPayError(PAYMENT_PENDING_MSG);
+            return;
+        }
         repository.userWXPayment(orderSn, new ResultCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean response) {
                 // The WxPayBean is forwarded without inspection, just as payByAli forwards its
                 // AliSign.
+                endPayment(orderSn);
                 view.showWxPay(response);
             }
 
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
+                endPayment(orderSn);
                 ErrorReporter.report(t,httpCode,msg);
                 view.getWxPayError(msg);
             }
@@ -137,17 +195,23 @@
     }
 
     @Override
-    public void payByWxH5(@NonNull String orderSn) {
+    public void payByWxH5(@NonNull final String orderSn) {
         // As in payByAliH5, the response is a String handed unchanged to showWxPayH5. Failures
-        // reach getWxPayError just as in payByWx.
+        // and refusals reach getWxPayError just as in payByWx.
+        if (!beginPayment(orderSn)) {
+            view.getWxPayError(PAYMENT_PENDING_MSG);
+            return;
+        }
         repository.userWXPayH5(orderSn, new ResultCallback<String>() {
             @Override
             public void onError(Throwable t, String httpCode, String msg) {
+                endPayment(orderSn);
                 ErrorReporter.report(t,httpCode,msg);
                 view.getWxPayError(msg);
             }
             @Override
             public void onSuccess(String response) {
+                endPayment(orderSn);
                 view.showWxPayH5(response);
 
             }
@@ -176,7 +240,12 @@
     public void submitRechargeOrder(@NonNull int levelId,@NonNull int environment,@NonNull int payType,@NonNull int from,@NonNull int worksId,@NonNull String apiCode) {
         // Nothing is range-checked here: zero or negative values and any apiCode go to
         // userRechargeSub as given. On success the view receives the OderSn returned by the
-        // repository.
+        // repository. While an earlier submission is still in flight the call is refused through
+        // rechargeSubError and no second order is requested.
+        if (!beginSubmit()) {
+            view.rechargeSubError(ORDER_PENDING_MSG);
+            return;
+        }
         repository.userRechargeSub(levelId,
                 environment,
                 payType,
@@ -187,11 +256,13 @@
                     public void onSuccess(OderSn response) {
                         // The OderSn is forwarded as received and not stored. A later pay call
                         // therefore needs its order number supplied again by the view.
+                        endSubmit();
                         view.rechargeSubSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable t, String httpCode, String msg) {
+                        endSubmit();
                         ErrorReporter.report(t,httpCode,msg);
                         // Only msg reaches the view. t and httpCode go only to ErrorReporter, so
                         // the view cannot branch on the HTTP code, here or in any other callback
